Restore check: cancelling the coroutine while the account status is refreshing has no effect. It still sends the restore request to the cloud or shows a restore result for a screen the user has probably left. Once cancelled, it should do neither and should end as cancelled.

The account body calls accountStatusManager.refreshStatus() and goes straight on to read hasConflict. As the header comment says, neither body has a suspension point, so everything happens inside one invokeSuspend call. Cancellation in coroutines is cooperative: cancelling the job only marks it, and nothing between the refresh and the conflict branch looks at that mark. The refresh is probably the slow step, so it is the likeliest moment for the user to leave and the scope to be cancelled.

The remedy is to look at the job once, right after refreshStatus returns and before hasConflict is read. A single check there covers both outcomes, the handleRestoreCallback request and the plain restore result. I use JobKt.ensureActive with the coroutine's own context instead of testing a flag and returning Unit.INSTANCE, because a normal return would report a cancelled check as finished. Throwing the cancellation exception lets the coroutine machinery record it correctly. Asking the fragment whether it is still attached would tie this body to screen state, when the job already carries the answer.

Take a job cancelled while refreshStatus runs, with hasConflict true afterwards. At present the body still asks the cloud service to run handleRestoreCallback with a BindingInvoker for the fragment; with the check it stops before reading hasConflict. With hasConflict false, it shows the result today and shows nothing afterwards. If the job is still active, ensureActive returns quietly and both branches behave as they do now. A context without a job also passes, since there is nothing to be cancelled.

The refresh itself is not interrupted, so whatever status it stores stays stored. A cancellation that arrives after the check is still missed, but that window is much shorter. The header comment should mention the new outcome. A test should cancel the job from inside a faked refresh and assert that neither the cloud request nor the result follows, then repeat with an active job and expect exactly one of them.

@@ -3,8 +3,10 @@
  * Index 0 only calls refreshPlanState; ProductsCallback launches it on the main scope after the
  * prices are written. Any other index refreshes the account status. On a conflict it asks the
  * cloud service to run "handleRestoreCallback" with the saved JWT and a BindingInvoker for the
- * fragment; otherwise it shows the restore result with every argument null. Neither body has a
- * suspension point, so each finishes in one invokeSuspend call.
+ * fragment; otherwise it shows the restore result with every argument null. If the coroutine is
+ * cancelled while the status refresh runs, it does neither and ends as cancelled. Neither body
+ * has a suspension point, so each finishes in one invokeSuspend call, and a cancellation during
+ * that call goes unnoticed unless the body checks for it.
  */
 package app.jobs;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +53,10 @@
                 ResultKt.throwOnFailure(obj);
                 AccountStatusManager accountStatusManager = AccountStatusManager.INSTANCE;
                 accountStatusManager.refreshStatus();
+                // The refresh does not suspend, so a cancellation that arrives while it runs has
+                // to be checked for here. Throws CancellationException if the job was cancelled,
+                // before the cloud request is sent or a result reaches the fragment.
+                JobKt.ensureActive(getContext());
                 // hasConflict is read only after refreshStatus, so it reflects the refreshed
                 // status.
                 if (accountStatusManager.hasConflict) {
